The billboard list header is set up three times over: once when the fragment's views are initialised, once when a filter result arrives, and once when the user returns to the overall ranking. Each copy repeats the search click wiring and the font styling, and the two rebuilds also repeat the inflation and the switch between the filtered and overall blocks. A change to the header has to be made in every copy, and a missed one gives a header that looks or reacts differently. Have that set-up live in one place, with everything the user sees and can tap staying as it is.

The header set-up is spread over three methods. initView finds layout_search and gives it this fragment as click listener, then sets two typefaces. setFilterHeaderView and setBillboardHeaderView each take the old header off the list, inflate layout_home_billborad_headview again, wire the same search area, toggle two blocks and set the same two typefaces. The copies agree today, but only because each one has been kept in step by hand.

The search listener is the part most easily lost. It belongs to the inflated view, so every new header starts without it, and forgetting it in one builder would leave a search box that does nothing after a filter result but works everywhere else. The comment on mHeadView already has to warn that the listener must be set again each time. I would rather have the code guarantee that than have a comment ask for it.

What really varies between the copies is small. The overall header styles tv_all_type and tv_all_gender, shows layout_all_billboard and hides layout_isFliter. The filtered header styles tv_type and tv_gender and swaps the two visibilities. That is a single yes-or-no choice, so one boolean named filtered can carry it, and I see no need to pass view ids around from the callers.

I split the work into two helpers and not one. bindHeadView does the search click and the fonts on whatever mHeadView holds, which is all initView needs at that point. recreateHeadView removes the current header, inflates a new one, calls bindHeadView and then sets the two visibilities. Folding everything into one method would make initView either inflate a second time or start setting visibilities that it leaves alone in this code today, and neither belongs in a clean-up.

Adding the header back to the list stays with the callers. setFilterHeaderView still has the type, gender and time texts to fill in, and its views are looked up on the new mHeadView straight after the rebuild, so adding inside the helper would put a half-filled header on the list. setBillboardHeaderView has nothing more to fill in and can add it immediately. There the order shifts slightly: today the header goes on the list before its blocks are toggled and styled, and afterwards it goes on once that is done. Both happen within the same method call, so the finished header should look the same on screen.

Take the return to the overall ranking. Under the present lines the new header ends with layout_isFliter set to GONE, layout_all_billboard set to VISIBLE, tv_all_type in monospace italic and tv_all_gender in monospace with BOLD_ITALIC|ITALIC. With recreateHeadView(false), the conditional expressions give GONE and VISIBLE for those same two blocks, and the id choices resolve to tv_all_type and tv_all_gender with the same typeface arguments. The listener on layout_search is this fragment in both cases.

Now take a filter result. Today layout_isFliter becomes VISIBLE, layout_all_billboard becomes GONE, and tv_type and tv_gender get the two typefaces. recreateHeadView(true) gives exactly those values. The local mTvType, mTvGender and mTvTime stay in setFilterHeaderView because the text set-up that follows needs them; only their styling moves out. The fonts are now applied before the title bar buttons are switched and not after, which makes no difference because they are different views.

The title bar lines in the middle of setFilterHeaderView also look like something a helper could absorb. I leave them as they are. They concern the cancel, all, filter and share buttons and not the header, and mixing them into recreateHeadView would give it a second job that the overall path does not ask for at that point.

A few things have to follow. The helpers only call setOnClickListener and setVisibility on the search area and the two blocks, which any View offers, so the casts to RelativeLayout, FrameLayout and LinearLayout go away. With them goes the need for those three imports, which I expect nothing else in the class to use; a compile settles that. The comment on mHeadView should say where the listener is now set, while its remark about onItemClick subtracting one stays, since there is still a single header on the list.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance, and an existing test finds the list by R.id.lv_billboard; neither touches the header methods, which are all private. A useful test would go from the overall header to a filtered one and back, and check at each step that the list has one header, that only the right block is visible, and that tapping layout_search still opens the search screen. The tap after each rebuild matters most, because that is the piece a fresh header silently lacks.

@@ -19,10 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -112,8 +109,8 @@
     private BillboardAdapter mAdapter;
 
     /**
-     * The header is removed and re-inflated by both header builders, so its search-click listener
-     * must be set again each time; onItemClick subtracts one from positions to skip it.
+     * Both header builders replace this view through recreateHeadView, which sets its search-click
+     * listener again each time; onItemClick subtracts one from positions to skip it.
      */
     private View mHeadView;
     private LayoutInflater mInflater;
@@ -227,15 +224,34 @@
         mIvHideFilter.setOnClickListener(this);
 
 
+        bindHeadView(false);
+    }
+
+    /**
+     * Wires the search click of the current header and sets the fonts of one of its blocks: the
+     * filtered block when filtered is true, otherwise the overall-ranking block.
+     */
+    private void bindHeadView(boolean filtered) {
         //headview点击搜索
-        RelativeLayout layout_search = (RelativeLayout)mHeadView.findViewById(R.id.layout_search);
-        layout_search.setOnClickListener(this);
+        mHeadView.findViewById(R.id.layout_search).setOnClickListener(this);
 
         //字体样式
-        TextView mTvType = ((TextView)mHeadView.findViewById(R.id.tv_all_type));
-        TextView mTvGender = ((TextView)mHeadView.findViewById(R.id.tv_all_gender));
-        mTvType.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
-        mTvGender.setTypeface(Typeface.MONOSPACE,Typeface.BOLD_ITALIC|Typeface.ITALIC);
+        TextView tvType = (TextView)mHeadView.findViewById(filtered ? R.id.tv_type : R.id.tv_all_type);
+        TextView tvGender = (TextView)mHeadView.findViewById(filtered ? R.id.tv_gender : R.id.tv_all_gender);
+        tvType.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
+        tvGender.setTypeface(Typeface.MONOSPACE,Typeface.BOLD_ITALIC|Typeface.ITALIC);
+    }
+
+    /**
+     * Takes the current header off the list and inflates a new one that shows only the filtered or
+     * only the overall-ranking block; the caller adds it back to the list.
+     */
+    private void recreateHeadView(boolean filtered) {
+        mListView.removeHeaderView(mHeadView);
+        mHeadView = mInflater.inflate(R.layout.layout_home_billborad_headview, null);
+        bindHeadView(filtered);
+        mHeadView.findViewById(R.id.layout_isFliter).setVisibility(filtered ? View.VISIBLE : View.GONE);
+        mHeadView.findViewById(R.id.layout_all_billboard).setVisibility(filtered ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -491,25 +507,16 @@
         // and anything else a generic one, while a zuhe of "1" or "2" adds group or solo and
         // anything else adds nothing.
         String typeStr = "";
-        mListView.removeHeaderView(mHeadView);
-        mHeadView = mInflater.inflate(R.layout.layout_home_billborad_headview, null);
-        RelativeLayout layout_search = (RelativeLayout)mHeadView.findViewById(R.id.layout_search);
-        layout_search.setOnClickListener(this);
+        recreateHeadView(true);
         mTvCancle.setVisibility(View.GONE);
         mTvAll.setVisibility(View.GONE);
         mTvFilter.setVisibility(View.VISIBLE);
         mTvShare.setVisibility(View.VISIBLE);
         mTvTitle.setText("榜单");
-        FrameLayout mLayoutShowAllView = (FrameLayout)mHeadView.findViewById(R.id.layout_all_billboard);
-        LinearLayout mLayoutIsFilterView = (LinearLayout)mHeadView.findViewById(R.id.layout_isFliter);
-        mLayoutIsFilterView.setVisibility(View.VISIBLE);
-        mLayoutShowAllView.setVisibility(View.GONE);
 
         TextView mTvType = ((TextView)mHeadView.findViewById(R.id.tv_type));
         TextView mTvGender = ((TextView)mHeadView.findViewById(R.id.tv_gender));
         TextView mTvTime = ((TextView)mHeadView.findViewById(R.id.tv_time));
-        mTvType.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
-        mTvGender.setTypeface(Typeface.MONOSPACE,Typeface.BOLD_ITALIC|Typeface.ITALIC);
 
         String genderStr;
         if (sex.equals("1")) {
@@ -583,20 +590,8 @@
     private void setBillboardHeaderView() {
         // Rebuilds a fresh header showing the overall-ranking block and hiding the filtered block,
         // mirroring setFilterHeaderView.
-        mListView.removeHeaderView(mHeadView);
-        mHeadView = mInflater.inflate(R.layout.layout_home_billborad_headview, null);
-        RelativeLayout layout_search = (RelativeLayout)mHeadView.findViewById(R.id.layout_search);
-        layout_search.setOnClickListener(this);
+        recreateHeadView(false);
         mListView.addHeaderView(mHeadView);
-        FrameLayout mLayoutShowAllView = (FrameLayout)mHeadView.findViewById(R.id.layout_all_billboard);
-        LinearLayout mLayoutIsFilterView = (LinearLayout)mHeadView.findViewById(R.id.layout_isFliter);
-        mLayoutIsFilterView.setVisibility(View.GONE);
-        mLayoutShowAllView.setVisibility(View.VISIBLE);
-
-        TextView mTvType = ((TextView)mHeadView.findViewById(R.id.tv_all_type));
-        TextView mTvGender = ((TextView)mHeadView.findViewById(R.id.tv_all_gender));
-        mTvType.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
-        mTvGender.setTypeface(Typeface.MONOSPACE,Typeface.BOLD_ITALIC|Typeface.ITALIC);
 
     }
 
